The recycler keeps every key view it is ever handed until something asks for it again. After a switch from a large layout to a small one, surplus views stay in memory for as long as the recycler lives. Callers should be able to cap how many spare keys are kept, also on a recycler already in use. Without a cap, everything must behave as today.

Right now recycleKey does one thing: it pushes the key onto recycledKeys. The constructor creates that stack empty and sets no bound on it, so the pool only shrinks when a key is taken back out. A keyboard that once showed a large layout and then settles on a small one leaves the difference sitting in the stack. Each entry is a full view, and a view holds on to its context, so this is more than a handful of idle references. A caller can reach into the public stack and clear it by hand, but it would have to repeat that after every layout change.

I want a limit that the recycler enforces itself. A setter suits this better than a constructor argument, because the limit can then be tightened on a recycler that already holds keys, for instance when the keyboard is put away. The no-argument constructor stays as it is, and the limit starts at Integer.MAX_VALUE, so code that never calls the setter gets the same pool contents in the same order as before.

When the pool is full, something has to go, and the choice is between refusing the incoming key and dropping the oldest one. The stack hands out the most recently recycled key first, so the entries at the bottom are the ones least likely to be wanted. I therefore push as today and then trim from index 0. That also lets recycling and lowering the limit share one small helper. Removing from the front of a Stack shifts the remaining elements, which is harmless at the size of a keyboard.

Take 26 keys recycled in a row into an empty pool. Under the present lines the stack ends up with all 26. With a limit of 10 it ends up with the last 10, and the next pop still returns the 26th key. If the 26 are already pooled and the limit is then set to 10, the 16 oldest are dropped at once. A limit of 0 also works: each key is pushed and immediately removed, which switches pooling off. Raising the limit later brings nothing back; it only leaves room for more. A dropped key should cost no more than a new allocation later, since the code that obtains keys probably creates one when the pool is empty, though that is worth confirming.

A negative limit has no meaning, and the trim loop would go on to remove from an empty stack, so the setter rejects it with an IllegalArgumentException before it stores anything. Code that pushes onto recycledKeys directly bypasses the limit until the next recycleKey or setter call, and I accept that because the field is public already. Tests should pin down the unlimited default, which keys survive once the limit is passed, immediate trimming when the limit is lowered, the limit of 0, and the rejected negative value.

@@ -18,8 +18,26 @@
      */
     public final Stack<KeyboardKeyView> recycledKeys;
 
+    /**
+     * Most keys the pool may hold. The default leaves the pool unlimited in practice.
+     */
+    private int maxRecycledKeys = Integer.MAX_VALUE;
+
     public KeyViewRecycler() {
         recycledKeys = new Stack<>();
+    }
+
+    /**
+     * Limits how many detached keys are kept for reuse. If the pool already holds more, the oldest
+     * ones are dropped right away. A limit of 0 turns reuse off.
+     */
+    public final void setMaxRecycledKeys(int maxRecycledKeys) {
+        if (maxRecycledKeys < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecycledKeys must not be negative: " + maxRecycledKeys);
+        }
+        this.maxRecycledKeys = maxRecycledKeys;
+        trimRecycledKeys();
     }
 
     /**
@@ -53,8 +71,19 @@
         }
     }
 
+    /**
+     * The new key always goes on top. If that exceeds the limit, the oldest key makes way for it.
+     */
     public final void recycleKey(KeyboardKeyView keyButton) {
         recycledKeys.push(keyButton);
+        trimRecycledKeys();
+    }
+
+    private void trimRecycledKeys() {
+        // Index 0 is the bottom of the stack, the key that has waited longest.
+        while (recycledKeys.size() > maxRecycledKeys) {
+            recycledKeys.remove(0);
+        }
     }
 
     /**
